When saving a hand-drawn picture fails, tapping OK still closes the drawing dialog. The user loses the drawing and gets no sign that nothing was saved. After a failed save the dialog should stay open so the user can tap OK again or carry on drawing, with a brief visual cue that the tap did not succeed. A successful save should still confirm and close as today.

The OK button gets its handler through setPositiveButton on the AlertDialog builder. That handler calls saveBitmap on the draw view, and if the result is false it logs and returns before reaching onConfirmed. Returning early does not keep the dialog open, though. A platform AlertDialog closes after any button handler given to the builder, whatever that handler does. So a failed save looks just like a successful one from the user's side, except that the result never turns up and the strokes are gone with the dialog.

To keep the dialog open I have to own the click on the button view itself. I pass null to setPositiveButton, so the button still exists with the same label, and attach a click listener once the dialog is shown. The fragment's onStart is the right moment, because super.onStart shows the dialog and its buttons exist afterwards. A show listener set in onCreateDialog would also work, but it is delivered as a posted message, which leaves a short gap where OK would close the dialog without saving. Doing it in onStart avoids that gap. I cast with as? and return if there is no AlertDialog, so a fragment without a dialog simply skips this step.

Closing on success now becomes my job. I call onConfirmed first and then dismiss, which keeps the order the builder handler gives today. I dismiss the dialog object rather than calling the fragment's own dismiss, because the fragment then hears about it through its usual dismiss callback, as it does now, and I avoid the fragment version's complaint when state has already been saved. Cancel stays with the builder and a null handler, so it closes as before.

Staying open silently would make OK look broken, so a failed save also shakes the drawing view sideways for 300 ms. I prefer that to a message because it needs no new text or translation. The distance is 8 dp, so at a density of 2.0 the view swings 16 pixels each way and ends at 0, its resting position. Repeated taps try the save again, and each one that fails starts the shake again. Whether the strokes survive a failed saveBitmap depends on the view; they probably do, since a save has no reason to clear them, but that is worth checking.

Take saveBitmap returning false: today the dialog closes and onConfirmed is not called; afterwards onConfirmed is still not called, but the dialog stays up and shakes. With true, both versions call onConfirmed once and close. A test should pin down both cases, plus a failure followed by a successful second tap, which must confirm exactly once. ActivityTitle implements the listener and InitialSettingFragment adds the dialog through newInstance under TAG; neither needs to change. TitleTest finds the dialog by the same TAG, and if it presses OK, it should reach the new listener once the fragment has started.

@@ -8,6 +8,7 @@
  */
 package com.dalvirio.surya.android.heartphotomaker.gui
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -81,16 +82,35 @@
         builder
             .setView(view)
             .setTitle(resources.getStringArray(R.array.symbols)[4])
-            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                if (!drawView!!.saveBitmap()) {
-                    Logger.info("")
-                    return@setPositiveButton
-                }
-                listener!!.onConfirmed()
-            }
+            // onStart sets the click handler, because one given here always closes the dialog.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
         isCancelable = true
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (!drawView!!.saveBitmap()) {
+                Logger.info("")
+                shakeDrawView()
+                return@setOnClickListener
+            }
+            listener!!.onConfirmed()
+            alertDialog.dismiss()
+        }
+    }
+
+    // Shows that the drawing was not saved while the dialog stays open for another try.
+    private fun shakeDrawView() {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(drawView, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(300)
+            .start()
     }
 
     /**
